The OTP and feedback cards on the training detail screen depend on the training status string being exactly "ongoing" or "completed". Any other spelling, such as "Completed", "ONGOING" or a value with stray spaces, is treated as not started. A participant who has not been marked present then never sees the OTP card, and a completed training without participant feedback never offers the feedback card. Status matching should ignore letter case and surrounding whitespace and behave the same on every device locale. Unknown, empty or missing statuses should still hide both cards, as they do today.

Right now `onResponse` works out `started` by comparing `trainingStatus` exactly against "ongoing" and "completed". It then repeats the exact comparison against "completed" when it decides whether the feedback card shows. The inline comment states the consequence openly: "Ongoing" counts as not started and keeps the OTP card hidden. The status comes from the activity's `prevStatus`, which is probably whatever the server or an earlier screen handed over. Nothing guarantees it arrives in lower case with no padding. The two cards are the only way a participant can mark attendance or leave feedback, so a capitalised status quietly takes both actions away.

Two examples show the gap. Take a status of "Completed", an attendance status of false and a null participant feedback. Today `started` is false and the completed check is false, so both `otpCard` and `feedbackCard` are GONE. With tolerant matching, `started` and `completed` are both true, so both cards are VISIBLE. Take "ongoing " with a trailing space and a user who is not yet present. Today the OTP card is hidden. With tolerant matching it shows. "upcoming", in any case, keeps both cards hidden under both versions.

The simplest option is to swap each `equals` for `equalsIgnoreCase` on a trimmed string. That would mean three separate comparisons, each needing its own trim and null handling, and any later status check would have to remember the same rules. I would rather read the status once, when the callback is built, into a small private enum with UPCOMING, ONGOING, COMPLETED and UNKNOWN. `onResponse` then asks only about that value. `trainingStatus` does not change during the callback's life, so parsing it in the constructor costs nothing and keeps `onResponse` free of string handling.

I keep the public `trainingStatus` field exactly as it is, raw string included, because other code may read it. The parsed value goes into a separate private `phase` field. The constructor signature stays the same, so the activity's call, which passes the activity and `prevStatus`, compiles and behaves as before apart from the wider matching.

The parser lower-cases with `Locale.ROOT`, not the default locale. This matters for "ONGOING". Under a Turkish default locale, the capital I lowercases to a dotless ı, the result would no longer match "ongoing", and the bug would simply move to a smaller group of devices. A null status maps straight to UNKNOWN. An empty or all-space string trims to "" and falls into the default branch, which is also UNKNOWN. UPCOMING and UNKNOWN currently behave the same, since neither shows a card. I still keep them separate so the code says what it recognised. Folding them together would hide the difference if a later change ever needs it.

Inside `onResponse`, `started` becomes "phase is ONGOING or COMPLETED". A new local `completed` replaces the inline string comparison in the `feedbackCard` line. The OTP condition stays `started && !present`, and the feedback condition stays completed plus `noFeedback`. The comment above `started` currently describes exact matching, so it has to be rewritten to describe case- and space-insensitive matching and to list which statuses still count as not started. The class Javadoc says the OTP card shows while the training is ongoing or completed, and that stays true.

Nothing else in the method depends on the status. The score text, the two feedback texts, the participant feedback heading and the course list refill are untouched. So is `onFailure`, which still only closes the dialog and prints the stack trace. The error path through `ErrorAlert` is unchanged too, because it returns before any status logic runs.

The change needs one import, `java.util.Locale`. I add it after the retrofit imports as its own group. The parser is a private static method using a string switch. That is plain Java 7 and sits comfortably in an Android codebase already using retrofit2.

A test should drive `onResponse` with mocked views and a successful response, with attendance false and a null participant feedback. For the statuses "completed", "Completed", " COMPLETED " and "ongoing", the OTP card should become VISIBLE. The feedback card should become VISIBLE only for the completed variants. The statuses "upcoming", "Upcoming", "", null and "cancelled" should leave both cards GONE. One case should run with the default locale set to Turkish and a status of "ONGOING", and assert the OTP card is VISIBLE. Another case with attendance true should confirm the OTP card stays GONE for every started status.

@@ -19,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Answer of getUserTraining: the signed-in user's part in the training (attendance, scores, both feedbacks and the
  * training's courses). The OTP card shows while the training is ongoing or completed and the user is not yet
@@ -27,10 +29,18 @@
 public class EventStatusCallback implements Callback<TrainerFeedback> {
     public final TrainingDetailActivity activity;
     public final String trainingStatus;
+    /** The training status read ignoring case and surrounding spaces, fixed when the callback is built. */
+    private final Phase phase;
+
+    /** Stage of the training as far as the OTP and feedback cards are concerned. */
+    private enum Phase {
+        UPCOMING, ONGOING, COMPLETED, UNKNOWN
+    }
 
     public EventStatusCallback(TrainingDetailActivity activity, String trainingStatus) {
         this.activity = activity;
         this.trainingStatus = trainingStatus;
+        this.phase = parsePhase(trainingStatus);
     }
 
     @Override
@@ -42,9 +52,11 @@
         }
         TrainerFeedback status = response.body();
         boolean present = Boolean.TRUE.equals(status.getAttendanceStatus());
-        // Status strings are compared exactly. "Ongoing" or "upcoming" counts as not started and
-        // keeps the OTP card hidden.
-        boolean started = "ongoing".equals(trainingStatus) || "completed".equals(trainingStatus);
+        // Status strings are matched ignoring case and surrounding spaces, so " Ongoing" counts as
+        // started. "upcoming", null or any unrecognised status counts as not started and keeps the
+        // OTP card hidden.
+        boolean started = phase == Phase.ONGOING || phase == Phase.COMPLETED;
+        boolean completed = phase == Phase.COMPLETED;
         // A null or empty participant feedback both count as none. This hides the feedback heading
         // and text and, for a completed training, shows the feedback card.
         boolean noFeedback = status.getParticipantFeedback() == null || status.getParticipantFeedback().isEmpty();
@@ -56,7 +68,7 @@
         activity.participantsFeedbackHeading.setVisibility(noFeedback ? View.GONE : View.VISIBLE);
         activity.participantsFeedback.setVisibility(noFeedback ? View.GONE : View.VISIBLE);
         activity.otpCard.setVisibility(started && !present ? View.VISIBLE : View.GONE);
-        activity.feedbackCard.setVisibility("completed".equals(trainingStatus) && noFeedback ? View.VISIBLE : View.GONE);
+        activity.feedbackCard.setVisibility(completed && noFeedback ? View.VISIBLE : View.GONE);
 
         // Refilled in place and given a new adapter on each answer, so repeated loads neither
         // duplicate courses nor keep stale ones. The heading hides when the list ends up empty.
@@ -74,4 +86,24 @@
         // their previous state.
         t.printStackTrace();
     }
+
+    /**
+     * Reads a training status however it is spelled: case is ignored and surrounding spaces are
+     * dropped, so "Completed" and " completed " both mean a completed training. Lower-casing uses
+     * Locale.ROOT so that "ONGOING" matches on every device locale. A null, empty or unrecognised
+     * status is UNKNOWN, which shows neither the OTP nor the feedback card.
+     */
+    private static Phase parsePhase(String status) {
+        if (status == null) return Phase.UNKNOWN;
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "upcoming":
+                return Phase.UPCOMING;
+            case "ongoing":
+                return Phase.ONGOING;
+            case "completed":
+                return Phase.COMPLETED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
 }
